The business-hours editor tests do not pin down the increment limit they are meant to guard. Only 3 is saved and only 11 is refused, so a screen that wrongly turned away 10 would still pass, although its own message gives the range as 0~10. Nothing shows that a user who is refused can correct the number and save from the same screen. The saved record's closing time is never compared, and a missing record ends in a bare null pointer error. Please have the tests catch all of these, keeping every existing check.

The upper limit on the increment is the one rule this class tests, and the present tests only bracket it loosely. businessModeReachesTheBackend types 3 and saves; incrementAboveTenIsRefused types 11 and expects the toast that quotes the range 0~10. Everything from 4 to 10 is untried, so the exact position of the limit is left open.

A concrete slip shows the gap. Suppose the screen compared with "ten or more" where it should compare with "more than ten". Under the present lines 3 is still stored as "3" and 11 still produces the toast and leaves the store empty, so both tests pass while a user who enters 10 is turned away with a message saying 10 is allowed. With a case that enters 10, that same screen never finishes, the wait for isFinishing is not satisfied, and the test should fail there. With a correct screen the record comes back with setIncreValue "10".

I choose 10 rather than another value in between because it is the only accepted value that sits directly against the refused 11. A 7 or a 9 would leave the same off-by-one undetected. The lower end is a different matter: the message mentions 0, but whether the screen takes 0 as a valid increment or treats it specially is something I would still have to check in the activity, so I do not assert it here and keep the work to the upper limit.

The refusal test also stops at the refusal. It checks the toast, that the activity is not finishing, and that no record exists for device 104. All of that would hold for a screen that refuses 11 and then never saves again, for example because it left its save button disabled or a busy flag set. The person who mistyped needs to fix the number and press save again, so I want a case that enters 11, confirms that nothing is stored, then enters 5 on the same activity and expects a complete record with "5". That is a separate test, because the refusal test should keep saying one thing and fail for one reason.

That second case does rely on the screen accepting two presses of the save button in one session. I let the same 500 ms pass between them as the refusal test already does. If the activity has some guard against rapid clicks with a longer window, the pause would have to grow; I think that is unlikely, but it should be checked when the test first runs.

The success check has its own hole. It compares setIncreValue, startTime and dayOfWeek, while the header says the screen starts already filled with the record's hours, which means an end as well as a start. If the save dropped the closing time, or sent the opening time twice so that endTime came back as "08:00", the three present assertions would all pass. Comparing endTime with "22:00" closes that. The key name follows the pattern of startTime beside it, and the value is the one setUp gives the model.

I considered comparing the open status too, since it is probably part of the same record. I leave it out because I am not certain that this screen's save carries it, or in what form it is stored, and a guess there could fail for reasons unrelated to the hours or the increment. The fields I compare are the ones that the screen plainly edits.

There is also the matter of how a failure reads. The present test takes the result of find and calls get on it at once. find evidently returns null when there is no record, since the refusal test depends on exactly that. So a screen that finishes without having stored anything produces a NullPointerException on the first assertion, which says little. An assertNotNull naming device 104 before the field checks turns the same situation into a plain statement that nothing was stored.

Three tests now need the same wait and the same field comparisons, and five presses of save need the same two lines of input. Repeating them would invite one copy to miss a field, which is how the closing time would slip away again. I therefore put typing and clicking into saveWithIncrement, the lookup into storedModel, and the wait with the comparisons into assertSaved. The wait stays ahead of the read, with its explanation beside it, because reading the store before the round trip completes would make the outcome a matter of timing. A parameterised runner would be the other way to cover several values, but the class already runs under RobolectricTestRunner and two or three named cases read better than a table.

No existing check goes away: 3 must still arrive with the same start time and days, and 11 must still give the exact toast, leave the activity open and leave the store without a record. The header comment counts two tests and describes them, so it has to be reworded, and the class description should state the limit as up to ten. Production code is untouched; if 10 or the corrected save turns out to fail, the fault lies in the screen and needs its own repair.

@@ -2,14 +2,16 @@
  * Drives the business-hours editor under Robolectric against a local backend that TestSupport
  * signs in to. setUp builds a record for device 104 and hands it to the activity as the
  * "businessModelData" extra, so every test starts from a screen already filled with those hours,
- * those days and an increment of 2. One test saves an increment of 3 and reads the record back
- * from the server's store. The other enters 11 and checks that the save is refused before anything
- * reaches the store.
+ * those days and an increment of 2. Two tests save an increment, 3 and the upper limit 10, and read
+ * the record back from the server's store. Another enters 11 and checks that the save is refused
+ * before anything reaches the store. The last one corrects a refused 11 on the same screen and
+ * checks that the corrected value is saved.
  */
 package com.torritro.f.ch.fridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Job 22: a freezer's business-hours mode is saved; an out-of-range set-point increment is refused. */
+/**
+ * Job 22: a freezer's business-hours mode is saved with a set-point increment of up to ten; a
+ * higher increment is refused and can be corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessModelSetTest {
 
@@ -64,22 +69,20 @@
 
     @Test
     public void businessModeReachesTheBackend() {
-        ((EditText) activity.findViewById(R.id.et_setIncreValue)).setText("3");
-        activity.findViewById(R.id.btn_save).performClick();
-        // The activity finishing is taken as the sign that the save round trip is done, and the
-        // store is read only after that; start time and days were never edited, so they must still
-        // equal the values seeded in setUp.
-        TestSupport.waitUntil(activity::isFinishing);
-        JsonObject saved = server.store().find("businessModels", "deviceId", "104");
-        assertEquals("3", saved.get("setIncreValue").getAsString());
-        assertEquals("08:00", saved.get("startTime").getAsString());
-        assertEquals("1,2,3,4,5", saved.get("dayOfWeek").getAsString());
+        saveWithIncrement("3");
+        assertSaved("3");
+    }
+
+    @Test
+    public void incrementOfTenIsSaved() {
+        // Ten is the upper end of the range that the refusal message quotes, so it is still valid.
+        saveWithIncrement("10");
+        assertSaved("10");
     }
 
     @Test
     public void incrementAboveTenIsRefused() {
-        ((EditText) activity.findViewById(R.id.et_setIncreValue)).setText("11");
-        activity.findViewById(R.id.btn_save).performClick();
+        saveWithIncrement("11");
         assertEquals("请重新输入设点增量，范围（0~10）", ShadowToast.getTextOfLatestToast());
         // Advancing 500 ms gives any delayed finish or request the chance to run, so the asserts
         // below show that nothing happened rather than that it had not happened yet.
@@ -87,6 +90,41 @@
         assertFalse(activity.isFinishing());
         // Null means the store holds no business-model record for device 104 after the refused
         // save.
-        assertNull(server.store().find("businessModels", "deviceId", "104"));
+        assertNull(storedModel());
+    }
+
+    @Test
+    public void correctedIncrementIsSavedAfterRefusal() {
+        saveWithIncrement("11");
+        TestSupport.advance(500);
+        assertNull(storedModel());
+        // The refusal must leave the screen usable: the same activity saves the corrected value.
+        saveWithIncrement("5");
+        assertSaved("5");
+    }
+
+    /** Types the increment into the open screen and presses save. */
+    private void saveWithIncrement(String increment) {
+        ((EditText) activity.findViewById(R.id.et_setIncreValue)).setText(increment);
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The business-model record the server holds for device 104, or null if there is none. */
+    private JsonObject storedModel() {
+        return server.store().find("businessModels", "deviceId", "104");
+    }
+
+    /** Waits for the save to complete and checks the stored record against the expected one. */
+    private void assertSaved(String increment) {
+        // The activity finishing is taken as the sign that the save round trip is done, and the
+        // store is read only after that; hours and days were never edited, so they must still
+        // equal the values seeded in setUp.
+        TestSupport.waitUntil(activity::isFinishing);
+        JsonObject saved = storedModel();
+        assertNotNull("no business model stored for device 104", saved);
+        assertEquals(increment, saved.get("setIncreValue").getAsString());
+        assertEquals("08:00", saved.get("startTime").getAsString());
+        assertEquals("22:00", saved.get("endTime").getAsString());
+        assertEquals("1,2,3,4,5", saved.get("dayOfWeek").getAsString());
     }
 }
